When Dispatcher is built with a target or payload that does not suit its kind, the failure only appears later, when a callback runs, and it is a bare cast error. It does not say which callback ran, which kind was stored, or whether the target or the payload was wrong, so swapped arguments or a wrong kind are hard to trace back. Such a failure should state all of that, along with the types actually stored, and the expected combinations should be documented on the class. Correct combinations must behave as today, and exception types must stay the same.

Dispatcher keeps two untyped values and an integer, and every callback turns them into concrete types with plain casts. accept wants a RestoreTask and a File, onResult wants Configs and a possibly absent ReferralListener, and then wants a Context and an Intent for kind 10 but a ConfigFetchHandler and a Date otherwise. Nothing ties these expectations together, and the constructor accepts any combination.

The need comes from the distance between the mistake and its symptom. The mistake is made where the object is constructed; the symptom is an exception from a cast inside a callback, perhaps much later and on another thread. By then the stack trace usually no longer contains the constructing code, so the exception message is the main evidence left. A plain cast produces a message about two classes, or about null, and says nothing of the kind or of the role the value was meant to play.

The kind matters because branches fall through. In execute, anything other than 2 is treated as the Iterable case; in invoke, anything other than 4, 5, 7 or 8 ends up at onAvailableCommandsChanged. A wrong number therefore does not fail as a wrong number. It fails as a payload of the wrong type for a branch nobody meant to select, and without the kind in the message that is easy to misread as a bad payload.

The obvious alternative is to check at construction, where the trace would point at the culprit. I don't think the class can do that honestly. The constructor does not know which interface the object will be used through, and the class comment says accept, onResult and c ignore the kind altogether. The same integer may be valid for several callbacks with different types, so a strict check could reject an object that works today, and a lenient one would catch little.

I also consider recording the construction site by creating a Throwable in the constructor. That would give the best trace, but it charges every correct instance for the benefit of broken ones, and invoke serves player analytics, where instances are probably created often. Splitting the class into one type per callback would remove the problem at its root, but RestoreTask builds its handler as Dispatcher(this, params, 0), so the public constructor has to keep working, and other callers probably rely on it too.

So I keep the check where it happens now and make it speak. Two small private functions, targetFor and payloadFor, return the stored value as the requested type or throw. They are inline with a reified type parameter, so the safe cast tests the real class, and the same type can be named in the message. Each callback passes its own name, which is the one fact the helpers cannot know.

The message states the callback, the kind, the required type, the role that failed, and the types of both stored values. Reporting both values rather than only the failing one is deliberate. The most natural mistake with two parameters of type Any? is to swap them, and seeing both types side by side makes a swap plain at once. I report class names only, because the values themselves can be a backup file's path or an Intent, and neither belongs in an error text.

Take accept on an instance built with the two arguments reversed: a File as target, a RestoreTask as payload, kind 0. Today the first cast throws a ClassCastException about File and RestoreTask, which leaves open which slot was wrong. With the helpers it is still a ClassCastException, but it reads "Dispatcher.accept with kind 0 needs", then the full name of RestoreTask, then "as target, but target is java.io.File and payload is" followed by RestoreTask's full name again.

For the fall-through case, take invoke with kind 6, a proper AnalyticsListener.a_2 as target and a String payload that was meant for kind 7. Today the else branch tries to cast the String to p_2.a_2 and fails on that alone. Afterwards the same branch is chosen and the same exception type is thrown, but the text says kind 6 and gives java.lang.String as the payload, which points straight at the number. With kind 7 the same values reach onAudioDecoderReleased in both versions.

Null needs care. In current Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException, and code that catches one may not catch the other. The function that builds the exception therefore looks at the failing value and picks NullPointerException when it is null and ClassCastException otherwise. In onResult null is legitimate for the listener, because that cast is to a nullable type, so I only ask payloadFor when a payload is present and otherwise keep null as the listener.

Order of evaluation should stay as it is. Every callback tests the target before the payload today, and the new calls do the same. In invoke the target has the same type in every branch, so it can be resolved once before the when, after the cast of the incoming argument. In execute the target is likewise shared by both branches and can be resolved first, while the payload stays inside its branch because its type depends on the kind. The Iterable case still needs an unchecked cast to Iterable<Nothing> to satisfy the call to G; the helper checks what can be checked at run time, which is only that the value is an Iterable.

I leave the casts of the callback arguments alone, such as arg in invoke and arg1 in c. Those values come from whoever fires the callback, not from the constructor, so a message about target, payload and kind would mislead there. On the correct path the cost is a type test, as now, since the text is only put together once a test has failed.

The expected combinations also deserve to be written down in one place. The class comment already says that target and payload take a meaning only inside each callback, so a short list of callbacks with their kinds and types fits directly after it. That lets someone constructing a Dispatcher get it right the first time, and it should name the two exception types as well, since that is the contract that survives.

Tests should pin the contract rather than every word of the text. A swapped pair through accept should give a ClassCastException whose message contains accept, the kind and both class names; a null target should give a NullPointerException; onResult with a null payload and a null argument should get past the type checks without a mismatch. For invoke, one case per known kind and one unknown kind would confirm that each still reaches the listener method it reaches now with a payload of the right type.

@@ -38,6 +38,19 @@
 /**
  * target and payload are untyped and only take a meaning inside each callback; kind picks the
  * branch in execute, invoke and then, while accept, onResult and c ignore it.
+ *
+ * What each callback expects as target and payload:
+ * - accept: RestoreTask and File
+ * - execute: y5.j_2, with r5.q for kind 2 and an Iterable for every other kind
+ * - onResult: Configs and CampaignUtil.ReferralListener, which may be null
+ * - invoke: AnalyticsListener.a_2, with Metadata for kind 4, f6.d_2 for kind 5, String for kind 7,
+ *   e7.q for kind 8 and p_2.a_2 for every other kind
+ * - c: com.google.android.exoplayer2.analytics.a_2 and p_2
+ * - then: Context and Intent for kind 10, ConfigFetchHandler and Date for every other kind
+ *
+ * The constructor cannot check this, because it does not know which callback will run. The callback
+ * throws ClassCastException for a value of the wrong type and NullPointerException for a missing
+ * one, with a message that names the callback, the kind and both stored types.
  */
 class Dispatcher(
     private val target: Any?,
@@ -45,10 +58,51 @@
     private val kind: Int
 ) : Consumer<Any?>, AdvertisingIdTask.AdvertisingIdListener, a6.b_2.a_2<Any?>, n_2.a_2<Any?>, n_2.b_2<Any?>, Continuation<Any?, Any?> {
 
+    /**
+     * Returns the stored target as the type that the named callback needs, or throws the exception
+     * built by mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", target, T::class.java)
+    }
+
+    /**
+     * Returns the stored payload as the type that the named callback needs, or throws the exception
+     * built by mismatch.
+     */
+    private inline fun <reified T : Any> payloadFor(callback: String): T {
+        return payload as? T ?: throw mismatch(callback, "payload", payload, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a stored value that does not fit its callback. The message gives the
+     * types of both stored values, so that swapped constructor arguments are easy to recognise.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val message = "Dispatcher.$callback with kind $kind needs ${expected.name} as $role, but " +
+                "target is ${typeName(target)} and payload is ${typeName(payload)}"
+        // The same exception types that a plain cast throws for a null and for a wrong type.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class is reported, since the value itself may be a file path or an intent.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     // Restores the notes from a backup file unless a backup or restore is already running.
     override fun accept(arg: Any?) {
-        val task = target as RestoreTask
-        val file = payload as File
+        val task = targetFor<RestoreTask>("accept")
+        val file = payloadFor<File>("accept")
         // Reads the current value of both BehaviorSubjects, so a restore is skipped while either a
         // backup or another restore reports busy.
         val busy = (task.backupRepo.getBackupState().value as BackupRepo.State).isBusy ||
@@ -81,21 +135,28 @@
      * returns null.
      */
     override fun execute(): Any? {
+        val owner = targetFor<y5.j_2>("execute")
         return when (kind) {
             2 -> {
-                (target as y5.j_2).c.J(payload as q)
+                owner.c.J(payloadFor<q>("execute"))
             }
 
             else -> {
-                (target as y5.j_2).c.G(payload as Iterable<Nothing>)
+                // The element type cannot be checked at run time, only that this is an Iterable.
+                owner.c.G(payloadFor<Iterable<*>>("execute") as Iterable<Nothing>)
                 null
             }
         }
     }
 
     override fun onResult(arg: AdvertisingIdClient.Info?) {
-        val cfg = target as Configs
-        val listener = payload as CampaignUtil.ReferralListener?
+        val cfg = targetFor<Configs>("onResult")
+        // The listener is optional, so a null payload is not a mismatch here.
+        val listener = if (payload == null) {
+            null
+        } else {
+            payloadFor<CampaignUtil.ReferralListener>("onResult")
+        }
         if (arg != null) {
             // The flag passed to g is the inverse of isLimitAdTrackingEnabled.
             cfg.f().n(arg.id)
@@ -121,18 +182,14 @@
      */
     override fun invoke(arg: Any?) {
         val listener = arg as AnalyticsListener
+        // Every kind needs the same target type; only the payload differs.
+        val event = targetFor<AnalyticsListener.a_2>("invoke")
         when (kind) {
-            4 -> listener.onMetadata(target as AnalyticsListener.a_2, payload as Metadata)
-            5 -> listener.onAudioAttributesChanged(
-                target as AnalyticsListener.a_2,
-                payload as f6.d_2
-            )
-            7 -> listener.onAudioDecoderReleased(target as AnalyticsListener.a_2, payload as String)
-            8 -> listener.onUpstreamDiscarded(target as AnalyticsListener.a_2, payload as e7.q)
-            else -> listener.onAvailableCommandsChanged(
-                target as AnalyticsListener.a_2,
-                payload as p_2.a_2
-            )
+            4 -> listener.onMetadata(event, payloadFor<Metadata>("invoke"))
+            5 -> listener.onAudioAttributesChanged(event, payloadFor<f6.d_2>("invoke"))
+            7 -> listener.onAudioDecoderReleased(event, payloadFor<String>("invoke"))
+            8 -> listener.onUpstreamDiscarded(event, payloadFor<e7.q>("invoke"))
+            else -> listener.onAvailableCommandsChanged(event, payloadFor<p_2.a_2>("invoke"))
         }
     }
 
@@ -141,16 +198,16 @@
      * player.
      */
     override fun c(arg1: Any?, arg2: b8.i_2) {
-        val collector = target as com.google.android.exoplayer2.analytics.a_2
-        val player = payload as p_2
+        val collector = targetFor<com.google.android.exoplayer2.analytics.a_2>("c")
+        val player = payloadFor<p_2>("c")
         (arg1 as AnalyticsListener).onEvents(player, AnalyticsListener.b_2(arg2, collector.e))
     }
 
     override fun then(it: Task<Any?>): Any? {
         when (kind) {
             10 -> {
-                val applicationContext = target as Context
-                val intent = payload as Intent
+                val applicationContext = targetFor<Context>("then")
+                val intent = payloadFor<Intent>("then")
                 // On Android O and later, a task result of 402 is replaced by the task from l_2.a,
                 // continued on ua.k_2.b; otherwise the incoming task passes through unchanged.
                 return if (PlatformVersion.isAtLeastO() && (it.result as Int) == 402) {
@@ -161,8 +218,9 @@
                 }
             }
             else -> {
-                val client = target as com.google.firebase.remoteconfig.internal.ConfigFetchHandler
-                val date = payload as Date
+                val client =
+                    targetFor<com.google.firebase.remoteconfig.internal.ConfigFetchHandler>("then")
+                val date = payloadFor<Date>("then")
                 if (it.isSuccessful) {
                     val metadata = client.frcMetadata
                     // Every status write holds metadata.frcInfoLock's monitor.
